When several house photos are picked at once and one fails to upload, the rest of the selection is dropped: the loading dialog closes, an error flashes up, and the photos behind the failed one are never sent. A reply that carries no file path is treated as a success and adds an empty photo. One bad photo should not cost the user the others. Send every picked photo, count a reply without a file path as a failure, then say how many failed and why, and let the user resend just those without picking them again.

The photos of one selection go up one at a time. The callback after compression stores the paths in mPathList, shows the loading dialog and calls upLoadPic with index 0. From then on the only thing that starts another upload is the onSuccess handler, which compares index + 1 with the size of mPathList and either calls upLoadPic again or dismisses the dialog.

The onError handler has no such step. It dismisses mLoading, shows msg as a toast and returns. Nothing else picks up the chain, so every path after the failed one stays in mPathList unread. The toast carries only the message for the one photo and does not say that others were never tried.

Take three compressed paths a, b and c, where b fails. Today a succeeds at index 0 and is added to mImageList, then upLoadPic runs for b at index 1. Its onError closes the dialog and shows the toast, and c is never sent. The user picked three photos, has one, and has to work out which two to pick again. If a fails instead, nothing arrives at all, even though b and c may be perfectly good.

There is a quieter form of the same loss in onSuccess. It builds an ImageBean from t?.data?.path and t?.data?.filePath without looking at either. For a reply whose data is null this adds ImageBean(null, null) to mImageList and refreshes the adapter. The photo has failed in every way that matters, yet it takes a place in the list as if it had arrived, and nobody is told.

So the step from one photo to the next has to stop depending on success. I want one function that moves on from a given index, called from both outcomes. It looks up index + 1 in mPathList, starts that upload if there is one, and otherwise closes the dialog and ends the batch. Failures are noted on the way: the path goes into a list and the message is kept.

For a, b and c with b failing, the new lines give this. Photo a is added, b is put in mFailedPaths with its message, and c is still uploaded and added. At index 2 there is no next path, so the loading dialog closes and, because mFailedPaths holds one entry, a dialog titled "1张图片上传失败" appears with the message of the failure. Choosing to resend makes mPathList the single path b and runs the same chain from index 0. If b succeeds this time, all three are in the list and no further question is asked.

For the reply without data, the handler now takes t?.data into a local value and checks its filePath. When the value is null or the path is empty, the photo goes down the failure route with the text "图片上传失败", and mImageList is not touched. I test filePath and not path because filePath is, as far as I can tell, what identifies the stored file later on. A reply with a filePath but no path is still added, as it is now.

I consider simply continuing and leaving the toast in onError. That sends the remaining photos, but with several failures the toasts follow one another while the loading dialog is still up, and the user still has to reopen the picker and guess which photos are missing. Stopping at the first failure and asking there and then is the other option. It keeps the picked order, but it makes the user answer before the good photos have gone up, possibly once per photo. Asking once at the end is calmer, and the failed paths are already compressed, so a resend can skip both picking and compression.

Continuing has a price. With no connection at all, every photo in the batch is tried and fails in turn before the dialog closes, where today the first failure ends the wait. I accept that, because I have no sound way to tell a dead connection from a single bad photo: the handler receives a code, but what its values mean still has to be checked, and guessing at them would bring the present problem back for some errors.

Only the last failure's message is kept. In a batch the reasons are probably the same, and a dialog listing one reason per photo would be hard to read. The count in the title covers what the message cannot, namely how much is missing. Declining the offer drops the failed paths and leaves the uploaded photos as they are. The dialog is not cancelable by a tap outside or the back key, so the failed photos are only given up by a deliberate choice.

The resend must not read from a list it is about to empty. Starting a batch clears mFailedPaths, so the paths are copied into mPathList first. Doing it the other way round would give an empty batch and an exception at index 0. A resend that fails again fills the list afresh and asks again, so the count always speaks of the latest batch. Resent photos are appended after the ones that already arrived, which means b ends up behind c; that seems a fair result for a photo that had to be sent twice.

Showing a dialog at the end of an upload brings one new risk. The last reply may come in after the screen is closed, and showing an AlertDialog on a finished activity throws. PerfectHouseInfoActivity also finishes this activity by class, so the user's own back press is not the only way it can go. I therefore check isFinishing and isDestroyed before building the dialog and leave quietly in that case.

The signature of upLoadPic stays, as do mPathList and its type, since both are public on the activity. The other part of the program that touches this class opens it through the router and passes a bundle, which is unaffected. Sharing mPathList means a second selection made while the first is still being compressed would replace it; that is so today as well, and I leave it as a separate matter. The comments on index and on the start of the chain both credit the success handler with moving on, so they need rewording.

A test with a stubbed upload should pin down four cases. With a failure in the middle, every path is requested once, in order, and the two good photos are added. With a failure on the last photo, the loading dialog still closes and the offer appears. With a success that has no data, nothing is added and the count is one. On a resend, only the failed paths are requested again, and a full success ends without a question.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick up to eight house photos and one video, uploads each, and hands the results
  * on with the map received from the previous screen. Picked photos are compressed, then uploaded
- * one after another: each success adds to mImageList, refreshes the grid and starts the next path
- * until the batch is done. A video passes a duration check before upload and then appears as a
+ * one after another: each success adds to mImageList and refreshes the grid, a failed photo is set
+ * aside, and either way the next path starts until the batch is done. Failed photos can then be
+ * sent again. A video passes a duration check before upload and then appears as a
  * thumbnail with a delete button. onNext needs at least two photos, writes video and photos as
  * JSON into mMap under "resourcesJson", and opens the next screen.
  */
 package com.welvatia.house.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -57,10 +59,18 @@
     var mLoading: LoadingDialog? = null
     var mImageAdapter: GridImageAdapter? = null
     /**
-     * Current upload batch; upLoadPic reads it by index, so it is swapped for the compressed paths
-     * before the chain starts.
+     * Current upload batch; upLoadNext reads it by index, so it is swapped for the compressed
+     * paths, or for the failed ones on a resend, before the chain starts.
      */
     var mPathList: List<String>? = null
+    /**
+     * Paths of the current batch that did not upload, in batch order; emptied when a batch starts.
+     */
+    private val mFailedPaths = mutableListOf<String>()
+    /**
+     * Message of the latest failed photo, shown once the batch has ended.
+     */
+    private var mFailedMsg = ""
     /**
      * Uploaded photos in display order, passed to the adapter on every successful upload.
      */
@@ -124,11 +134,7 @@
             // begins.
             this@AddPictureActivity.CompressPicList(selected) { pathList ->
                 mPathList = pathList
-                // 打开加载框
-                mLoading?.show()
-                // Starts the sequential chain at index 0; later uploads are started from
-                // upLoadPic's success handler.
-                upLoadPic(mPathList!![0], 0)
+                startBatch()
             }
 
         } else if (requestCode == REQ_SELECT_VIDEO) {
@@ -187,34 +193,87 @@
     }
 
     /**
-     * index is this path's position in mPathList, so the success handler knows which path comes
-     * next.
+     * Starts the sequential chain at index 0 of mPathList; later uploads are started from
+     * upLoadNext.
+     */
+    private fun startBatch() {
+        mFailedPaths.clear()
+        // 打开加载框
+        mLoading?.show()
+        upLoadPic(mPathList!![0], 0)
+    }
+
+    /**
+     * Moves on from the photo at index, whether it uploaded or failed. With 3 paths, index 0 and 1
+     * start the next upload; after index 2 there is none left and the batch ends.
+     */
+    private fun upLoadNext(index: Int) {
+        val next = mPathList?.getOrNull(index + 1)
+        if (next != null) {
+            upLoadPic(next, index + 1)
+            return
+        }
+        // 关闭加载框
+        mLoading?.dismiss()
+        if (mFailedPaths.isNotEmpty()) {
+            askResendFailed()
+        }
+    }
+
+    /**
+     * Sets a failed photo aside and goes on with the rest of the batch.
+     */
+    private fun onPicFailed(path: String, index: Int, msg: String) {
+        mFailedPaths.add(path)
+        mFailedMsg = msg
+        upLoadNext(index)
+    }
+
+    /**
+     * Offers to send the failed paths again. They are already compressed, so they form the next
+     * batch as they are. Declining drops them and keeps the photos that did upload.
+     */
+    private fun askResendFailed() {
+        // The last reply may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${mFailedPaths.size}张图片上传失败")
+            .setMessage(mFailedMsg)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // Copied, because startBatch empties mFailedPaths.
+                mPathList = mFailedPaths.toList()
+                startBatch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * index is this path's position in mPathList, so both handlers can tell upLoadNext where the
+     * batch stands.
      */
     fun upLoadPic(path: String, index: Int) {
         LogUtils.d("文件名称：" + path)
         ResourceModule.uploadPic(this, path)
             ?.subscribe(object : CommonSubscriber<BaseResponse<ImageBean>>(this, false, false) {
                 override fun onError(msg: String, code: String) {
-                    // 关闭加载框
-                    mLoading?.dismiss()
-                    showCenterToast(msg)
+                    onPicFailed(path, index, msg)
                 }
 
                 override fun onSuccess(t: BaseResponse<ImageBean>?) {
-                    mImageList?.add(ImageBean(t?.data?.path, t?.data?.filePath))
+                    val image = t?.data
+                    // Without a file path there is no uploaded photo to show or hand on.
+                    if (image == null || image.filePath.isNullOrEmpty()) {
+                        onPicFailed(path, index, "图片上传失败")
+                        return
+                    }
+                    mImageList?.add(ImageBean(image.path, image.filePath))
                     mImageAdapter?.setList(mImageList)
                     mImageAdapter?.notifyDataSetChanged()
-                    // 是否已经全部上传完成
-                    if (!mPathList.isNullOrEmpty()) {
-                        // With 3 paths, successes at index 0 and 1 start the next upload; at index
-                        // 2, 3 < 3 fails and the dialog closes.
-                        if (index + 1 < mPathList!!.size) {
-                            upLoadPic(mPathList!![index + 1], index + 1)
-                        } else {
-                            // 关闭加载框
-                            mLoading?.dismiss()
-                        }
-                    }
+                    upLoadNext(index)
                 }
             })
     }
